Help pages should fall back to a less specific language when the translation is incomplete. Today every page link is built on a single help directory, so a page that has not been translated gives a link to a file that is not there, even when the same page exists in another installed help directory. Opening a page by reference number, by file name or from a message should give the most specific version that exists, both locally and in applet mode. Pages that exist in the preferred directory, and pages that exist nowhere, must keep the links they have now.

The three methods that turn a page name into a link, `getURL`, `getURLFromID` and `getURLFromFilename`, all finish the same way. They take whatever `getHelpDirectoryFullPath()` returns, append the file name, and build an "http:" or "file:" URL from the result. None of them asks whether the page is in that directory. The choice of language is therefore made once for the whole help set, while translations tend to be finished page by page.

The information needed to do better is already there. `init` adds the applet directories to `appletHelpDirectories` with the language and country first, then the language, then the general directory. There is a matching `helpDirectories` list for local files. Both are ordered by preference, which is just what a per-page search needs, but the link builders never go past the one directory they are given.

Take a French setup where the language directory exists, no country directory exists, and a page called page.htm is present only in the general directory. In applet mode the list then holds the /help/fr/ entry followed by the general one. The present lines give a URL ending in /help/fr/page.htm, which the web server cannot answer. With the search, the French entry is probed and rejected, the general one is probed and accepted, and the URL points at the general copy. If page.htm is present in French, the first probe succeeds and the URL is the same as today.

I want this in one place, because the same pair of URL expressions stands in three methods and a search repeated three times would soon drift apart. A private `getPageURL` takes the file name and returns the finished URL, and the three methods call it inside the try blocks they already have. It declares `MalformedURLException`, which the existing `catch ( Exception e)` covers, so error handling stays where it is. The difference in separators, where applet paths already end in a slash and file paths do not, moves there along with its comment.

The tempting alternative is to make `getHelpDirectoryFullPath()` itself smarter. I reject that because it has no page name to work with, and it is public, so other code may rely on it meaning one fixed directory. `getLocalizedHelpDirectory()` is in the same position: the search engine uses it as its first help directory, and that answer should not vary with a page. The search belongs where a file name is known.

For local files the check is `new File(directory, page).isFile()` on each entry in turn. I use `isFile` rather than `exists` so that an empty page name, which resolves to the directory itself, is not taken as a match. The result is the entry's `getAbsolutePath()`. When the first entry matches, that is most likely the very string `getHelpDirectoryFullPath()` gives, and a test should confirm it.

File names can carry an anchor. The tool tip code passes a hyperlink description to `getURLFromFilename`, and such a description may well read page.htm#limits. Looking for a file of that literal name would fail in every directory and silently defeat the fallback. So the lookup uses only the part before the first '#', here page.htm, while the URL is still built from the full name and keeps #limits at the end.

The same route can bring odd values. A null name today ends up as the text "null" at the end of the URL rather than as an exception, and I keep that: the anchor helper turns null into an empty page name, no directory matches, and the default directory is used with the name unchanged. A name that is only an anchor, such as #top, behaves the same way. A name that already looks like an absolute address is not found as a file either, so it also gets today's result.

When no directory has the page, the link must be what it is now, so both searches end with `getHelpDirectoryFullPath()`. I considered skipping the check on the last directory and assuming the page is there, which would save one lookup. That would move the link of a page missing everywhere from the preferred directory to the general one, a change nobody needs. Checking every entry costs a little only for pages that are missing from the earlier ones.

Applet mode needs a remote check, and `appletDirectoryExists` already does one: it sends a HEAD request for menutoc.htm and accepts only a 200 reply. I split the request into a private `appletFileExists` that takes the complete location, and leave `appletDirectoryExists` as a public method that appends menutoc.htm and delegates. Its result for a given directory is unchanged. Relying on HEAD for pages is reasonable, since a directory gets into the list only if the same kind of request succeeded for it at startup.

That check is the one visible cost. With several applet directories, building a link now makes at least one request before the page itself is fetched, and as many as there are directories if the page is missing. A failed connection is logged per probe, as the catch in the probe already does. With zero or one directory there is nothing to choose between, so the search is skipped and no request is sent.

For that shortcut to help the ordinary English case, the list must not hold one directory twice. When the language is English, the language directory and the general directory are probably the same string, and the present line adds the general one whenever it exists. Testing `contains` first keeps the list at one entry and also avoids a redundant request in `init`. The duplicate would come after its twin, so leaving it out cannot change which directory is preferred. On the local side a repeated entry costs only one more file check, so I leave that list alone.

Some things deliberately stay as they are. The branches that send FOUND and SEARCH files to the save path in CD mode come before the shared lookup and are untouched. An unmapped reference number still keeps its default page, which then goes through the search like any other name. Links inside a page that came from the general directory probably resolve against that directory, so a reader may stay in that language until the next lookup. The encoding chosen for a language probably still follows the directories found at startup, and plain English pages should read correctly under it, but that has to be checked.

Tests should use two temporary directories in preference order. They should pin down a page in both, which gives the first; a page only in the second, which gives the second; a page in neither, which gives the first; and a page with an anchor only in the second, which gives the second with the anchor intact. A null name should still yield a URL ending in "null". For applet mode, a small local HTTP server that counts requests can confirm the same choices, and that a single directory causes no HEAD request when a link is built.

@@ -152,7 +152,10 @@
 												"/help/" + NLS2 + "/";
 				if (appletDirectoryExists(applet_directory_NLS1)) appletHelpDirectories.addElement(applet_directory_NLS1);
 				if (appletDirectoryExists(applet_directory_NLS2)) appletHelpDirectories.addElement(applet_directory_NLS2);
-				if (appletDirectoryExists(applet_directory)) appletHelpDirectories.addElement(applet_directory);
+				// For an English locale the language directory is the base directory; listing it once
+				// keeps getAppletPageDirectory from probing the same place twice.
+				if (!appletHelpDirectories.contains(applet_directory) && appletDirectoryExists(applet_directory))
+					appletHelpDirectories.addElement(applet_directory);
 			}
 		}
 		catch (Exception e)
@@ -189,10 +192,20 @@
 	//-----------------------------------------------------------------------------------------------------
 	public static boolean appletDirectoryExists(String urlString)
 	{
-		String urlTest = "menutoc.htm";
+		// The directory counts as present when its table of contents can be read.
+		return appletFileExists(urlString + "menutoc.htm");
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// METHOD		:	appletFileExists
+	// DESCRIPTION	:	Check with a HEAD request whether a help file exists on the web server.
+	// PARAMETERS	:	String	urlString	:	The location of the file, w/o the protocol
+	//-----------------------------------------------------------------------------------------------------
+	private static boolean appletFileExists(String urlString)
+	{
 		try
 		{
-			URL url = new URL("http://" + urlString + urlTest);
+			URL url = new URL("http://" + urlString);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// setFollowRedirects is static and affects every HttpURLConnection created afterwards
 			// in this JVM, not just this one; it is also set after this connection is opened. A
@@ -200,7 +213,7 @@
 			HttpURLConnection.setFollowRedirects(false);
 			connection.setRequestMethod("HEAD");
 			// Only a 200 reply counts; any other code or an exception (host down, bad URL) makes
-			// the directory count as absent.
+			// the file count as absent.
 			return (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
 		}
 		catch (Exception e)
@@ -276,10 +289,7 @@
 			{
 				try
 				{
-					// Applet paths already end in "/", so the file name is appended directly; file
-					// paths need the separator added.
-					if (JCRMUtil.isAppletMode()) url = new URL("http://" + getHelpDirectoryFullPath() + filename);
-					else url = new URL("file:" + getHelpDirectoryFullPath() + System.getProperty("file.separator") + filename);
+					url = getPageURL(filename);
 				}
 				catch ( Exception e)
 				{
@@ -331,8 +341,7 @@
 			{
 				try
 				{
-					if (JCRMUtil.isAppletMode()) url = new URL("http://" + getHelpDirectoryFullPath() + filename);
-					else url = new URL("file:" + getHelpDirectoryFullPath() + System.getProperty("file.separator") + filename);
+					url = getPageURL(filename);
 				}
 				catch ( Exception e)
 				{
@@ -355,8 +364,7 @@
 
 		try
 		{
-			if (JCRMUtil.isAppletMode()) url = new URL("http://" + getHelpDirectoryFullPath() + filename);
-			else url = new URL("file:" + getHelpDirectoryFullPath() + System.getProperty("file.separator") + filename);
+			url = getPageURL(filename);
 		}
 		catch ( Exception e)
 		{
@@ -456,6 +464,69 @@
 		}
 
 		return returnPath;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// METHOD		:	getPageURL
+	// DESCRIPTION	:	Get the URL of a help page in the most specific help directory that has it.
+	// PARAMETERS	:	String	filename	:	The html file name, with or without an anchor
+	//-----------------------------------------------------------------------------------------------------
+	private static URL getPageURL(String filename) throws MalformedURLException
+	{
+		// Applet paths already end in "/", so the file name is appended directly; file paths need
+		// the separator added.
+		if (JCRMUtil.isAppletMode()) return new URL("http://" + getAppletPageDirectory(filename) + filename);
+		else return new URL("file:" + getPageDirectory(filename) + System.getProperty("file.separator") + filename);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// METHOD		:	getPageDirectory
+	// DESCRIPTION	:	Get the path of the first help directory that has the page.
+	// PARAMETERS	:	String	filename	:	The html file name, with or without an anchor
+	//-----------------------------------------------------------------------------------------------------
+	private static String getPageDirectory(String filename)
+	{
+		String page = removeAnchor(filename);
+
+		for (int i = 0; i < helpDirectories.size(); i++)
+		{
+			File directory = (File) helpDirectories.elementAt(i);
+			if (new File(directory, page).isFile()) return directory.getAbsolutePath();
+		}
+
+		// A page found nowhere keeps its link into the default directory.
+		return getHelpDirectoryFullPath();
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// METHOD		:	getAppletPageDirectory
+	// DESCRIPTION	:	Get the web server location of the first help directory that has the page.
+	// PARAMETERS	:	String	filename	:	The html file name, with or without an anchor
+	//-----------------------------------------------------------------------------------------------------
+	private static String getAppletPageDirectory(String filename)
+	{
+		String page = removeAnchor(filename);
+
+		// Each probe is a request to the web server, so only ask when there is a choice.
+		if (page.length() != 0 && appletHelpDirectories.size() > 1)
+		{
+			for (int i = 0; i < appletHelpDirectories.size(); i++)
+			{
+				String directory = (String) appletHelpDirectories.elementAt(i);
+				if (appletFileExists(directory + page)) return directory;
+			}
+		}
+
+		return getHelpDirectoryFullPath();
+	}
+
+	// Strip the "#anchor" part, which belongs to the link and not to the name of the file.
+	private static String removeAnchor(String filename)
+	{
+		if (filename == null) return "";
+
+		int anchor = filename.indexOf('#');
+		return (anchor < 0) ? filename : filename.substring(0, anchor);
 	}
 
 	public static File getLocalizedHelpDirectory()
